When the search filter screen is recreated after a configuration change, such as a rotation, every change the user has not applied yet is lost. The screen goes back to the stored preferences, so a newly picked category, typed prices, the free and image-only switches, the radius and the chosen location mode all revert. The screen should keep these in-progress values when the system recreates it. A fresh open of the screen should still start from the stored preferences, and a location that cannot be used must never be offered as the active search mode.

Today onCreateView loads the presenter's whole filter state from AppPreferences every time the view is built. It reads the radius, the whole-country flag, the stored location, the category name, path number, icon URL and insert flags, the free-price flag, both price bounds, the ad type and the image-only flag. The comment above that block says so directly: values left in the presenter by an earlier view are overwritten. The presenter is also created fresh in onCreate. After a rotation the system builds a new fragment and a new presenter, and the user's pending choices exist nowhere except in the preferences, which hold the last applied search rather than the one being edited.

A concrete case shows the gap. Say the stored min price is null and the stored category is all categories. The user opens the filter, types 10 into the min price field, and picks a category through CategoryActivity, so onActivityResult sets filterPresenter.category. Then the device rotates. Under the present lines the new onCreateView sets priceMin from getMinPrice(), which is null, and rebuilds the category from the stored name, which is the all-categories label. The field shows empty and the category caption reverts. What the user did is gone without a word.

The system already supplies the right channel for this. onCreateView receives a savedInstanceState Bundle, and the file currently ignores it. The plan is to write the presenter's editable fields into the outgoing Bundle in onSaveInstanceState. Then, in onCreateView, after the preference load and before the update calls push anything to the views, the stored values are read back over the presenter's fields. The preference load stays the base layer, and the saved state sits on top of it only when it exists.

I considered two other ways to solve this. One is to keep the fragment or the presenter alive across recreation. That would change the lifecycle the rest of the file is built around. The location finder is created in onCreateView with the current activity and released in onDestroyView, so a retained presenter would still have to be re-wired by hand. The other is to write every edit straight into the preferences. That would change what "stored" means: the preferences would then hold an unconfirmed search, and other screens reading them would see filters the user never started. Saving into the instance state keeps the unconfirmed values separate from the confirmed ones.

The fields to carry are category, radius, wholeCountry, priceFree, priceMin, priceMax, adType and onlyAdsWithImages. Category can go in as a Parcelable, because onActivityResult already receives it through getParcelableExtra and casts the result to Category. priceMin and priceMax are handed to bindPriceMin and bindPriceMax, which take Strings, so they go in with putString. onUpdate sets both to null, and putString and getString carry null through unchanged. radius is compared against 999999999 and set to 50, so I treat it as an int, and it should be checked that the presenter really declares it that way. adType is read with getInt and the flags with getBoolean, so their Bundle types follow directly.

The location stays out. GeoInformationItemModel is not known to be Parcelable, and the saved location already comes back from the preferences through getSearchLocation. A pending, unconfirmed address pick is therefore still lost on rotation. I accept that for now instead of guessing at the model's serialization. The same goes for priceInvalid, startButtonVisible and loading. These are derived or transient. The preference block resets them anyway, and updatePrice and the keyboard listener recompute them.

The whole-country flag needs care because of that asymmetry. When no location is stored, the preference block forces wholeCountry to true. If the user switched to address mode before rotating, the saved flag is false, but after restoration there may still be no location. Restoring false blindly would leave address mode selected with nothing to search around. So the restored flag is ORed with location == null. Address mode comes back only when a location actually exists, and otherwise the forced whole-country mode wins, as it does today.

Where the restore happens matters too. The location is assigned earlier in onCreateView, so the location check sees the final value. updatePrice, updateCategory, setAreaRadiusValues, updateRadius, updateLocation and setOnlyAdsWithImages all run after the point where the image-only flag is loaded. Placing the restore directly after that load means every view setter downstream sees the restored state, and the rest of the method needs no change. The result-count condition, wholeCountry or hasValidLocation, also sees the restored flag, so the button count matches the restored filters.

To tell real saved state from a Bundle that holds only the framework's own entries, I check containsKey on the radius key. The keys get a searchFilter prefix so they do not collide with anything a subclass such as SearchFilterFragment might put into the same Bundle. SearchFilterFragment overrides onCreateView and probably forwards savedInstanceState to super. That still has to be confirmed, because if it passes null, nothing is restored and the behaviour simply stays as it is today.

onSaveInstanceState can be called before any view exists, for example if the fragment is saved right after onCreate. At that point the presenter has loaded nothing, and category is still null. In that case nothing is written, and the next onCreateView falls back to the preferences. It can also be called after onDestroyView when the fragment sits on the back stack. The presenter fields are still intact then, since onDestroyView only marks the presenter destroyed, cancels subscriptions, releases the location finder and unbinds the views, so saving them remains correct.

The return from the back stack without process or configuration recreation passes a null savedInstanceState. It therefore reloads the preferences exactly as now, and the change leaves it alone. The sentinel radius cannot reach the Bundle, because the preference block replaces 999999999 with 50 before anything is saved. Slider values come from RADIUS_STEPS capped by the 1000 check, so a restored radius is always a value the seek bar knows.

For the rotation example above, the new lines give this: onSaveInstanceState stores priceMin "10" and the picked Category. The new onCreateView first loads null and the all-categories label from the preferences, and the restore then sets priceMin to "10" and category to the picked one. updatePrice binds "10" into the min field, and updateCategory shows the picked name and icon. A second case: with no stored location and the saved wholeCountry false, the restore computes false OR true, which is true. The whole-country radio stays checked, exactly as under the present lines.

Apart from the new methods, the class comment at the top and the comment in onCreateView both state that the state is reloaded from preferences and overwrites everything. Both become only partly true, so both get amended to mention the saved-state layer. No public name changes. The presenter still reaches the fragment through the same setters, and the map fields and settingsListener are untouched.

A test should pin down three things. First, a recreated fragment with a Bundle from onSaveInstanceState shows the saved prices, category, radius and switches, not the preference values. Second, a saved wholeCountry of false with no stored location still comes back as whole-country mode. Third, a fragment created with a null Bundle, or with one lacking the radius key, ends up in exactly the state the preferences describe.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search filter screen. It binds its views with ButterKnife, builds a
  * SearchFilterPresenter in onCreate and links itself back as that presenter's view. In
- * onCreateView it reloads the presenter's filter state from the stored preferences and attaches
- * listener objects to the controls. The presenter state is then pushed to the screen through the
+ * onCreateView it reloads the presenter's filter state from the stored preferences, lets edits
+ * saved across a configuration change override it, and attaches listener objects to the
+ * controls. The presenter state is then pushed to the screen through the
  * public setters, which the code reaches by casting the presenter's view field back to this
  * fragment, and the price fields feed debounced text streams to observers. The location finder is
  * registered on the event bus in onResume and unregistered in onPause. onDestroyView marks the
@@ -124,6 +125,17 @@
 
 public abstract class AbstractSearchFilterFragment extends Fragment implements UpdateListener, SearchFilterView, LocationFinder.PermissionResultListener, LocationFinder.ActivityResultListener {
    public static final int DEFAULT_VALUE = 0;
+
+   // Keys for the filter edits kept across a configuration change. They are only used in the
+   // instance state bundle, never in the preferences.
+   private static final String STATE_CATEGORY = "searchFilter.category";
+   private static final String STATE_RADIUS = "searchFilter.radius";
+   private static final String STATE_WHOLE_COUNTRY = "searchFilter.wholeCountry";
+   private static final String STATE_PRICE_FREE = "searchFilter.priceFree";
+   private static final String STATE_PRICE_MIN = "searchFilter.priceMin";
+   private static final String STATE_PRICE_MAX = "searchFilter.priceMax";
+   private static final String STATE_AD_TYPE = "searchFilter.adType";
+   private static final String STATE_ONLY_ADS_WITH_IMAGES = "searchFilter.onlyAdsWithImages";
 
    @BindView(R.id.fragment_search_filter_location_radio_address)
    AppCompatRadioButton addressButton;
@@ -295,7 +307,8 @@
       AbstractSearchFilterPresenter filterPresenter = presenter;
       FragmentActivity activity = getActivity();
       // The filter state is reloaded from the preferences each time the view is created, so values
-      // left in the presenter by an earlier view are overwritten here.
+      // left in the presenter by an earlier view are overwritten here. Edits saved in
+      // savedInstanceState are laid over this afterwards, before anything reaches the views.
       filterPresenter.destroyed = false;
       (filterPresenter.locationFinder = new LocationFinder(activity, filterPresenter.tracker, filterPresenter.locationRepository, filterPresenter.preferences, filterPresenter)).dachOnly = true;
       filterPresenter.radius = filterPresenter.preferences.getSearchRadius();
@@ -330,6 +343,7 @@
       filterPresenter.loading = false;
       filterPresenter.adType = filterPresenter.preferences.getPreferences().getInt("adType", 0);
       filterPresenter.onlyAdsWithImages = filterPresenter.preferences.getPreferences().getBoolean("isOnlyAdsWithImagesSearch", false);
+      restoreFilterState(filterPresenter, savedInstanceState);
       filterPresenter.updatePrice();
       filterPresenter.updateCategory();
       SearchFilterView filterView = filterPresenter.view;
@@ -410,6 +424,29 @@
       return view;
    }
 
+   /**
+    * Lays the filter edits kept by onSaveInstanceState over the state loaded from the preferences.
+    * Does nothing when the bundle is null or holds no saved filter state.
+    */
+   private void restoreFilterState(AbstractSearchFilterPresenter filterPresenter, Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RADIUS)) {
+         return;
+      }
+      Category category = savedInstanceState.getParcelable(STATE_CATEGORY);
+      if (category != null) {
+         filterPresenter.category = category;
+      }
+      filterPresenter.radius = savedInstanceState.getInt(STATE_RADIUS, filterPresenter.radius);
+      // Address mode needs a location. Without one the forced whole-country mode is kept, even if
+      // the user had switched to an address before the change.
+      filterPresenter.wholeCountry = savedInstanceState.getBoolean(STATE_WHOLE_COUNTRY, filterPresenter.wholeCountry) || filterPresenter.location == null;
+      filterPresenter.priceFree = savedInstanceState.getBoolean(STATE_PRICE_FREE, filterPresenter.priceFree);
+      filterPresenter.priceMin = savedInstanceState.getString(STATE_PRICE_MIN);
+      filterPresenter.priceMax = savedInstanceState.getString(STATE_PRICE_MAX);
+      filterPresenter.adType = savedInstanceState.getInt(STATE_AD_TYPE, filterPresenter.adType);
+      filterPresenter.onlyAdsWithImages = savedInstanceState.getBoolean(STATE_ONLY_ADS_WITH_IMAGES, filterPresenter.onlyAdsWithImages);
+   }
+
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
@@ -473,6 +510,26 @@
       LocationFinder locationFinder = presenter.locationFinder;
       locationFinder.eventBus.unregister(locationFinder);
       super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      AbstractSearchFilterPresenter filterPresenter = presenter;
+      // Before the first onCreateView the presenter has loaded nothing, so nothing is saved and the
+      // next view falls back to the preferences.
+      if (filterPresenter == null || filterPresenter.category == null) {
+         return;
+      }
+      // The location is not saved; it comes back from the preferences when the view is created.
+      outState.putParcelable(STATE_CATEGORY, filterPresenter.category);
+      outState.putInt(STATE_RADIUS, filterPresenter.radius);
+      outState.putBoolean(STATE_WHOLE_COUNTRY, filterPresenter.wholeCountry);
+      outState.putBoolean(STATE_PRICE_FREE, filterPresenter.priceFree);
+      outState.putString(STATE_PRICE_MIN, filterPresenter.priceMin);
+      outState.putString(STATE_PRICE_MAX, filterPresenter.priceMax);
+      outState.putInt(STATE_AD_TYPE, filterPresenter.adType);
+      outState.putBoolean(STATE_ONLY_ADS_WITH_IMAGES, filterPresenter.onlyAdsWithImages);
    }
 
    @Override
